The frame loop of this gesture animation, and the methods that queue zoom and tilt deltas, repeat the same logic several times. The focus-point bookkeeping is copied into four queueing methods. The five pending fields are reset in two separate places. The damped per-frame share is written out twice, once for zoom and once for tilt, with only the coefficient changed. Each of the four enabled-gesture checks is spelled out by hand. Any fix to one copy can silently miss the others. Each rule should live in one place, and the animation must behave exactly as it does today.

The class queues gesture deltas and applies them once per frame in zza(long). Four queueing methods carry near-identical bookkeeping. zza(float) and zzb(float) add their delta to zzg or zzh and, if the delta is nonzero, clear zzn. zza(float, float, float) and zzb(float, float, float) add their delta and, if it is nonzero, store the focus in zzl_4 and zzm_3 and set zzn. The comment explaining that zzn is shared by zoom and tilt sits only on the first of these methods. Someone reading zzb(float) has to know to look elsewhere for why a zero delta leaves the mode alone.

Inside zza(long) there are three more repetitions. In the fling branch a local named cleared is assigned 0.0F, and zzi, zzh, zzg, zzk and zzj are each set from it. Further down, the branch that bails out on sub-threshold changes sets the same five fields to 0.0F one by one. That gives two resets of the same set of fields, written differently, and a field added later would have to be remembered in both.

The non-fling branch computes the damped share twice. For zoom it is Math.max(pending, pending * pending * -10.0F) when negative and Math.min(pending, pending * pending * 10.0F) otherwise. For tilt it is the same shape with 0.1F. The variable pending is reused between the two blocks, which is the kind of thing that breaks when someone reorders them.

After the lock is released, scroll, tilt, zoom and rotate are each computed in two steps. First the boolean is set from the delta, then it is forced to false with an if-block when the matching bit is missing from zzc. That pattern is written four times, about twenty lines, for what is really one rule per gesture.

I plan to pull each repeated rule into a small private method and keep every result the same. pivotOnCenter(delta) clears zzn for a nonzero delta, and pivotOnFocus(delta, focusX, focusY) stores the focus and sets zzn for a nonzero delta. The shared-zzn comment moves onto those helpers, so it now documents all four callers. The four public methods keep their signatures and their return expressions, so zza(0.05F) on a zoom of 10 still returns 10.05, and zzb(100F) still reports the clamped tilt through zzm.zzb. clearPending() zeroes the five pending fields, and both resets in zza(long) call it. It does not touch zzl_4, zzm_3 or zzn, which matches both of the current resets. I mark it private final synchronized like zzk(). Every call already happens inside the lock, and Java locks are reentrant, so this costs nothing and keeps it safe if it is ever called from elsewhere.

dampedShare(pending, factor) is a static helper. It returns Math.max(pending, pending * pending * -factor) for negative values and Math.min(pending, pending * pending * factor) otherwise. I checked the float arithmetic. Negating 10.0F or 0.1F is exact, so -factor is bit-identical to the literals -10.0F and -0.1F, and the products round the same way. Two examples give the same result under the current and the new lines. A pending zoom of 0.05 gives 0.05 * 0.05 * 10 = 0.025, and min(0.05, 0.025) is 0.025, so 0.025 is applied and 0.025 is left in zzg. A pending tilt of -5 gives 25 * -0.1 = -2.5, and max(-5, -2.5) is -2.5. A pending value of zero takes the non-negative path and yields min(0, 0) = 0. A NaN fails the < 0 test in both versions and comes out as NaN either way. The long comment with the 0.05 and 5 examples stays above the two calls, because it still describes exactly what they compute.

For the flags, isEnabled(flag) returns (this.zzc & flag) != 0. Each boolean becomes one line, for example scroll = (dx != 0.0F || dy != 0.0F) && isEnabled(zzc_3). This is logically identical to the assign-then-clear form. zzc is still read outside the lock as before, so isEnabled is deliberately not synchronized. Making it synchronized would add lock traffic in a place that has never needed it. The comment saying a disabled delta has already been cleared and is lost stays above the four lines.

I considered a bigger restructuring of the cascade that pushes intermediate positions to zzv: "if tilt || zoom || rotate", then "if zoom || rotate", then "if rotate". That ordering encodes which later steps read from the controller, and it depends on the focus-pivot tilt path reading controller.zzk(). I leave it alone. The payoff is small and the risk of changing when a position is pushed is real. I also leave the non-fling clearing of pan and bearing as dx - dx, dy - dy and bearingDelta - bearingDelta rather than routing it through clearPending(). That branch keeps the remaining zoom and tilt in zzg and zzh, so a full reset would be wrong there. For non-finite values, x - x is NaN rather than 0, so swapping it for a plain zero would also be a behavioural change, even if an unlikely one.

Edge cases I want to keep intact. A zero delta through any of the four queueing methods still leaves zzn and the focus untouched. A nonzero zoom delta without a focus still switches a pending tilt off focus pivoting, because the helpers share zzn exactly as the inline code did. A fling still consumes the whole pending gesture in one frame and clears it. The bail-out branch still drops the leftovers and returns 0 before any camera math runs. Frames that get past it still return 6. None of the callers need changes, because no non-private name or signature moves.

Tests should pin down the behaviour these helpers now own. The existing checks already cover the zoom return of 10.05 for a 0.05 delta, the clamped tilt of 90 for a 100 delta, and the zzd() flags before and after a fling. A useful addition would queue zoom with a focus and then tilt without one, and assert that zzd() no longer reports the scroll flag. That shows the shared zzn still works through the new helpers. Another case would queue a pending zoom of 0.05, run a single frame with zoom enabled, and check that zza(0F) afterwards reports the zoom reached including the 0.025 still held back. That pins the damped share numerically.

A third test would disable every gesture with zza(0) and queue pan, zoom and bearing. It should then check that one frame returns 0 and that zzd() reports 0 afterwards, which proves that clearPending() is wired into the bail-out path. With those in place the refactor is fully covered by the class's public surface.

@@ -123,69 +123,90 @@
 
     final synchronized float zza(float delta) {
         this.zzg += delta;
-        // A zero delta leaves the focus mode as it was. zzn is shared by zoom and tilt, so the
-        // latest nonzero delta of either decides whether both pivot on the focus.
+        this.pivotOnCenter(delta);
+        // Returns the zoom reached once pending zoom is applied; zzh() gives the current one.
+        return com.google.android.libraries.maps.bm.zzm.zza(this.zzu.zzj + this.zzg);
+    }
+
+    final synchronized float zza(float delta, float focusX, float focusY) {
+        this.zzg += delta;
+        this.pivotOnFocus(delta, focusX, focusY);
+        return com.google.android.libraries.maps.bm.zzm.zza(this.zzu.zzj + this.zzg);
+    }
+
+    final synchronized float zzb(float delta) {
+        this.zzh += delta;
+        this.pivotOnCenter(delta);
+        return com.google.android.libraries.maps.bm.zzm.zzb(this.zzu.zzl + this.zzh);
+    }
+
+    final synchronized float zzb(float delta, float focusX, float focusY) {
+        this.zzh += delta;
+        this.pivotOnFocus(delta, focusX, focusY);
+        return com.google.android.libraries.maps.bm.zzm.zzb(this.zzu.zzl + this.zzh);
+    }
+
+    final synchronized float zzi() {
+        return this.zzo.zza();
+    }
+
+    final synchronized void zza(float dx, float dy) {
+        this.zzj += dx;
+        this.zzk += dy;
+    }
+
+    final synchronized void zzc(float delta) {
+        this.zzi += delta;
+    }
+
+    // Stores how far each fling value moved since the previous frame.
+    private final synchronized void zzk() {
+        this.zzo.zzb(this.zzs);
+
+        for (int i = 0; i < this.zzs.length; ++i) {
+            this.zzt[i] = this.zzs[i] - this.zzr[i];
+            this.zzr[i] = this.zzs[i];
+        }
+
+    }
+
+    // A zero delta leaves the focus mode as it was. zzn is shared by zoom and tilt, so the latest
+    // nonzero delta of either decides whether both pivot on the focus.
+    private final synchronized void pivotOnCenter(float delta) {
         if (delta != 0.0F) {
             this.zzn = false;
         }
-
-        // Returns the zoom reached once pending zoom is applied; zzh() gives the current one.
-        return com.google.android.libraries.maps.bm.zzm.zza(this.zzu.zzj + this.zzg);
-    }
-
-    final synchronized float zza(float delta, float focusX, float focusY) {
-        this.zzg += delta;
+    }
+
+    private final synchronized void pivotOnFocus(float delta, float focusX, float focusY) {
         if (delta != 0.0F) {
             this.zzl_4 = focusX;
             this.zzm_3 = focusY;
             this.zzn = true;
         }
-
-        return com.google.android.libraries.maps.bm.zzm.zza(this.zzu.zzj + this.zzg);
-    }
-
-    final synchronized float zzb(float delta) {
-        this.zzh += delta;
-        if (delta != 0.0F) {
-            this.zzn = false;
-        }
-
-        return com.google.android.libraries.maps.bm.zzm.zzb(this.zzu.zzl + this.zzh);
-    }
-
-    final synchronized float zzb(float delta, float focusX, float focusY) {
-        this.zzh += delta;
-        if (delta != 0.0F) {
-            this.zzl_4 = focusX;
-            this.zzm_3 = focusY;
-            this.zzn = true;
-        }
-
-        return com.google.android.libraries.maps.bm.zzm.zzb(this.zzu.zzl + this.zzh);
-    }
-
-    final synchronized float zzi() {
-        return this.zzo.zza();
-    }
-
-    final synchronized void zza(float dx, float dy) {
-        this.zzj += dx;
-        this.zzk += dy;
-    }
-
-    final synchronized void zzc(float delta) {
-        this.zzi += delta;
-    }
-
-    // Stores how far each fling value moved since the previous frame.
-    private final synchronized void zzk() {
-        this.zzo.zzb(this.zzs);
-
-        for (int i = 0; i < this.zzs.length; ++i) {
-            this.zzt[i] = this.zzs[i] - this.zzr[i];
-            this.zzr[i] = this.zzs[i];
-        }
-
+    }
+
+    // Drops every pending gesture value. The focus point and zzn are kept.
+    private final synchronized void clearPending() {
+        this.zzi = 0.0F;
+        this.zzh = 0.0F;
+        this.zzg = 0.0F;
+        this.zzk = 0.0F;
+        this.zzj = 0.0F;
+    }
+
+    // The share of a pending zoom or tilt applied this frame: pending * pending * factor, capped
+    // at pending itself. Negative values keep their sign.
+    private static float dampedShare(float pending, float factor) {
+        if (pending < 0.0F) {
+            return Math.max(pending, pending * pending * -factor);
+        }
+
+        return Math.min(pending, pending * pending * factor);
+    }
+
+    private final boolean isEnabled(int flag) {
+        return (this.zzc & flag) != 0;
     }
 
     @Override
@@ -211,33 +232,17 @@
                 zoomDelta = this.zzg + this.zzt[2];
                 tiltDelta = this.zzh + this.zzt[3];
                 bearingDelta = this.zzi;
-                float cleared = 0.0F;
-                this.zzi = cleared;
-                this.zzh = cleared;
-                this.zzg = cleared;
-                this.zzk = cleared;
-                this.zzj = cleared;
+                this.clearPending();
             } else {
                 dx = this.zzj;
                 dy = this.zzk;
                 bearingDelta = this.zzi;
                 // Only a damped share of the pending zoom and tilt is applied per frame.
-                float pending = this.zzg;
                 // A pending zoom of 0.05 applies 0.05*0.05*10 = 0.025 and leaves 0.025. At 0.1 or
                 // more the whole amount goes at once. Tilt uses 0.1, so a pending 5 applies 2.5,
                 // and only 10 or more goes in one frame. Negative values keep their sign.
-                if (pending < 0.0F) {
-                    zoomDelta = Math.max(pending, pending * pending * -10.0F);
-                } else {
-                    zoomDelta = Math.min(pending, pending * pending * 10.0F);
-                }
-
-                pending = this.zzh;
-                if (pending < 0.0F) {
-                    tiltDelta = Math.max(pending, pending * pending * -0.1F);
-                } else {
-                    tiltDelta = Math.min(pending, pending * pending * 0.1F);
-                }
+                zoomDelta = dampedShare(this.zzg, 10.0F);
+                tiltDelta = dampedShare(this.zzh, 0.1F);
 
                 this.zzg -= zoomDelta;
                 this.zzh -= tiltDelta;
@@ -252,36 +257,18 @@
             // never applied.
             if (this.zzc == 0 || Math.abs(dx) < 0.1D && Math.abs(dy) < 0.1D && Math.abs(zoomDelta) < 1.0E-4D
                     && Math.abs(tiltDelta) < 0.001D && bearingDelta == 0.0F && this.zzo.zze()) {
-                this.zzi = 0.0F;
-                this.zzg = 0.0F;
-                this.zzh = 0.0F;
-                this.zzk = 0.0F;
-                this.zzj = 0.0F;
+                this.clearPending();
                 return 0;
             }
         }
 
-        boolean scroll = dx != 0.0F || dy != 0.0F;
         // Each change is applied only if its flag is set in zzc. A disabled delta has already been
         // cleared, so it is lost.
-        if ((this.zzc & com.google.android.libraries.maps.bo.zzb.zzc_3) == 0) {
-            scroll = false;
-        }
-
-        boolean tilt = tiltDelta != 0.0F;
-        if ((this.zzc & com.google.android.libraries.maps.bo.zzb.zzf_2) == 0) {
-            tilt = false;
-        }
-
-        boolean zoom = zoomDelta != 0.0F;
-        if ((this.zzc & com.google.android.libraries.maps.bo.zzb.zzd_3) == 0) {
-            zoom = false;
-        }
-
-        boolean rotate = bearingDelta != 0.0F;
-        if ((this.zzc & com.google.android.libraries.maps.bo.zzb.zze) == 0) {
-            rotate = false;
-        }
+        boolean scroll = (dx != 0.0F || dy != 0.0F)
+                && this.isEnabled(com.google.android.libraries.maps.bo.zzb.zzc_3);
+        boolean tilt = tiltDelta != 0.0F && this.isEnabled(com.google.android.libraries.maps.bo.zzb.zzf_2);
+        boolean zoom = zoomDelta != 0.0F && this.isEnabled(com.google.android.libraries.maps.bo.zzb.zzd_3);
+        boolean rotate = bearingDelta != 0.0F && this.isEnabled(com.google.android.libraries.maps.bo.zzb.zze);
 
         if (scroll) {
             this.zzu = com.google.android.libraries.maps.bm.zzl.zza(this.zzv, this.zzu, dx, dy);
